Changing the look of the dot indicator after its dots exist does not work. The size, margin, drawable and tint properties are all public and writable, but assigning one leaves the existing dots as they were. Dots added or repainted later do pick up the new value, so one indicator can show mixed sizes or colours. Switching the orientation also leaves the spacing on the old axis.

Every such change should reach all current dots at once and keep the selected position. The layout editor preview should also show properly sized, painted dots.

The properties at the top of the class are plain public vars. Assigning `mIndicatorWidth`, `mIndicatorMargin` or `mIndicatorTintColor` stores a value and does nothing else. The size and margin are read when `addIndicator` builds the layout params of a new dot, and the drawable ids and tints are read when a dot is painted. A screen that changes its theme at runtime can therefore set all of these and see no effect.

What follows is worse than no effect, because later calls pick the values up piecemeal. Suppose three dots exist at 10 px wide and `mIndicatorWidth` is set to 16. Today the three dots stay at 10. If the count then grows to five, `addIndicator` gives the two new dots a width of 16, so the row shows 10, 10, 10, 16, 16. With the new setter the assignment itself rewrites the params of the three existing dots, and after the growth all five are 16 px wide.

Tints have the same problem. Take four dots with position 1 selected, and assign a grey `mIndicatorTintUnselectedColor`. Nothing changes on screen today. When the selection moves to 2, only the old and the new selected dots are repainted, so dot 1 turns grey while dots 0 and 3 keep their untinted look until the next `setIndicatorCount` call. With the new setter, dots 0, 2 and 3 turn grey at the assignment and dot 1 keeps its selected look.

`background` and `unselectedBackground` are even less useful at runtime. The rule that turns -1 into `rounded_white` is applied once, in `initDimensions`, which fills `mIndicatorBackgroundResId` and its unselected counterpart. Painting reads those two ids, so a later assignment to `background` only updates a number that the paint code does not look at. The fix is to make each setter resolve the rule and pass the result to the id property. I put the rule into one small function, so that the setters and `initDimensions` cannot drift apart.

The simplest alternative is a public refresh method that callers must remember after changing a property. I reject it because the properties would still look as if they work on their own, and a forgotten call would bring back the mixed rows. One configuration method that takes every value has a similar flaw, since the writable properties would remain beside it. Custom setters keep the existing names and types, so code that already reads or writes these properties still compiles.

There are two kinds of update, and I keep them apart. A drawable or tint change needs only a repaint, which `updateIndicators` already provides by going over every child against `mLastPosition`. A size or margin change needs new layout params but no repaint. For that I add a pass over the children that applies the dimensions to each dot's existing params and assigns them back, which makes the view request a layout.

Each setter for a size, margin, resource id or tint returns early when the value is unchanged, so repeated assignments cost nothing. Setting several properties in a row does repaint or request layout several times. I accept this because there is probably only a handful of dots, and layout requests made before the next frame are handled together. Batching would add state to the class for little gain. Assigning null to a tint is an ordinary change, and it takes the dots back to the plain resource, because the null case already means no tinting.

Orientation belongs to the same problem, because the margin axis is chosen only when a dot is added. With a 10 px margin, a horizontal row of three dots has 10 px on the left and right of each dot. If the layout is switched to vertical today, those margins stay and the top and bottom margins remain 0, so the dots touch. Under the new code the switch puts 10 px above and below each dot and sets left and right to 0, which gives the usual 20 px between neighbours.

Clearing the other axis matters here. The present `addIndicator` can set just two margins because its params are freshly created. Params that are reused still hold the old pair, so the shared helper sets all four margins in each branch. Using that helper in `addIndicator` as well means that a new dot and an updated dot get their dimensions from the same lines.

Overriding `setOrientation` needs some care with construction, because `LinearLayout` can call it from its own constructor when the orientation comes from XML. At that moment this class's properties are not initialised yet. The override is still safe: there are no children, so the pass over them does nothing and no half-initialised value reaches a view. The property initialisers are not a risk either, since Kotlin writes them straight to the backing field without running the setter.

The editor preview shows the same ordering weakness in another form. `readAttributes` calls `setIndicatorCount(3, 1)` in edit mode before `initDimensions` runs. The three dots are therefore built while width, height and margin are still -1, and the drawable id can still be 0, so there is nothing to paint. Calling `initDimensions` first gives the preview real pixel sizes and resolved drawables. Outside edit mode that branch does not run, so the new order does not affect a device.

Once the repaint is used this widely, the loop at the end of `setIndicatorCount` is a second copy of it. I replace the loop with an assignment to `mLastPosition` followed by `updateIndicators()`. The order is important, because the repaint compares each index with `mLastPosition`, and a stale value would highlight the old dot. With five dots and position 1, dot 1 gets the selected drawable and the other four the unselected one, as before. A count of 0 leaves nothing to paint, and the position is still stored.

`CircleIndicator` extends this class and calls `setIndicatorCount` with the pager adapter's count and current item, and `setCurrentPosition` with the new position. Both keep their signatures and results. A subclass that assigns `background` after construction does get new behaviour, because the value now takes effect and overrides an earlier direct assignment to `mIndicatorBackgroundResId`. The last assignment wins, and I say so in the property comment.

Tests should build an indicator with a few dots through a small subclass, then assign a width, a height and a margin and check every child's params. They should also switch the orientation both ways and check all four margins, including the pair that returns to 0. For painting, they should assign each drawable and tint with a position other than 0 selected, and check that only that dot gets the selected look. One more case should set `background` to a resource and then back to -1, and expect `mIndicatorBackgroundResId` to become `rounded_white` again.

@@ -4,7 +4,8 @@
  * attributes, then initDimensions fixes the dot size, margin and fallback drawables.
  * setIndicatorCount adds or removes children to match a count and repaints every dot.
  * setCurrentPosition then repaints only the old and new selected dots. mLastPosition carries the
- * selected index between these calls.
+ * selected index between these calls. Assigning a size, margin, drawable or tint property, or
+ * changing the orientation, updates the dots that already exist.
  */
 package app.data.provider
 
@@ -27,40 +28,88 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Size and margin stay -1 until initDimensions sets them in pixels from DEFAULT_SIZE.
+     * Size and margin stay -1 until initDimensions sets them in pixels from DEFAULT_SIZE. A later
+     * assignment, also in pixels, resizes or respaces the existing dots.
      */
     var mIndicatorMargin: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorLayout()
+        }
     var mIndicatorWidth: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorLayout()
+        }
     var mIndicatorHeight: Int = -1
-
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicatorLayout()
+        }
+
+    /**
+     * The resource ids that are really painted. Assigning one repaints the existing dots.
+     */
     @DrawableRes
     var mIndicatorBackgroundResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicators()
+        }
 
     @DrawableRes
     var mIndicatorUnselectedBackgroundResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicators()
+        }
 
     /**
      * A null tint makes applyIndicatorBackground set the plain resource with no tinting.
+     * Assigning a tint repaints the existing dots.
      */
     var mIndicatorTintColor: ColorStateList? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicators()
+        }
     var mIndicatorTintUnselectedColor: ColorStateList? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIndicators()
+        }
     /**
      * Index of the dot drawn as selected; -1 means none has been selected yet.
      */
     var mLastPosition = -1
 
     /**
-     * -1 makes initDimensions fall back to rounded_white; readAttributes stores -1 when the
-     * attribute is absent.
+     * -1 falls back to rounded_white; readAttributes stores -1 when the attribute is absent.
+     * Assigning it also sets mIndicatorBackgroundResId, so the last assignment to either wins.
      */
     @DrawableRes
     var background = -1
-
-    /**
-     * Uses the same -1 fallback rule as background.
+        set(value) {
+            field = value
+            mIndicatorBackgroundResId = resolveBackground(value)
+        }
+
+    /**
+     * Uses the same -1 fallback rule as background, for mIndicatorUnselectedBackgroundResId.
      */
     @DrawableRes
     var unselectedBackground = -1
+        set(value) {
+            field = value
+            mIndicatorUnselectedBackgroundResId = resolveBackground(value)
+        }
 
     init {
         readAttributes(context, attrs)
@@ -73,16 +122,46 @@
     private fun addIndicator(orientation: Int) {
         val indicator = View(context)
         val params = generateDefaultLayoutParams()
+        applyIndicatorDimensions(params, orientation)
+        addView(indicator, params)
+    }
+
+    /**
+     * Sets all four margins, so params reused after an orientation change keep nothing on the
+     * old axis.
+     */
+    private fun applyIndicatorDimensions(params: LinearLayout.LayoutParams, orientation: Int) {
         params.width = mIndicatorWidth
         params.height = mIndicatorHeight
         if (orientation == HORIZONTAL) {
-            params.leftMargin = mIndicatorMargin
-            params.rightMargin = mIndicatorMargin
+            params.setMargins(mIndicatorMargin, 0, mIndicatorMargin, 0)
         } else {
-            params.topMargin = mIndicatorMargin
-            params.bottomMargin = mIndicatorMargin
-        }
-        addView(indicator, params)
+            params.setMargins(0, mIndicatorMargin, 0, mIndicatorMargin)
+        }
+    }
+
+    /**
+     * Brings every existing dot to the current size, margin and orientation.
+     */
+    private fun updateIndicatorLayout() {
+        val orientation = orientation
+        for (i in 0 until childCount) {
+            val indicator = getChildAt(i)
+            val params = indicator.layoutParams as LinearLayout.LayoutParams
+            applyIndicatorDimensions(params, orientation)
+            // Assigning the params back makes the view request a layout.
+            indicator.layoutParams = params
+        }
+    }
+
+    /**
+     * LinearLayout may call this from its constructor, before the properties here are set. There
+     * are no children then, so updateIndicatorLayout does nothing.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        if (changed) updateIndicatorLayout()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -94,10 +173,11 @@
                 typedArray.getResourceId(R.styleable.BaseCircleIndicator_ci_drawable_unselected, -1)
             typedArray.recycle()
         }
+        initDimensions()
+        // The preview dots need the size and drawables that initDimensions has just set.
         if (isInEditMode) {
             setIndicatorCount(3, 1)
         }
-        initDimensions()
     }
 
     /**
@@ -113,15 +193,20 @@
         mIndicatorHeight = mIndicatorWidth
         mIndicatorMargin = mIndicatorWidth
 
-        mIndicatorBackgroundResId =
-            if (background == -1) R.drawable.rounded_white else background
-        mIndicatorUnselectedBackgroundResId =
-            if (unselectedBackground == -1) R.drawable.rounded_white else unselectedBackground
-    }
+        mIndicatorBackgroundResId = resolveBackground(background)
+        mIndicatorUnselectedBackgroundResId = resolveBackground(unselectedBackground)
+    }
+
+    /**
+     * The -1 fallback rule shared by background and unselectedBackground.
+     */
+    @DrawableRes
+    private fun resolveBackground(@DrawableRes resId: Int): Int =
+        if (resId == -1) R.drawable.rounded_white else resId
 
     /**
      * Repaints every child against mLastPosition, so it needs no old index, unlike
-     * setCurrentPosition.
+     * setCurrentPosition. Runs after a drawable or tint change and after setIndicatorCount.
      */
     private fun updateIndicators() {
         val childCount = childCount
@@ -199,14 +284,9 @@
                 i += 1
             }
         }
-        for (i in 0 until numberOfIndicators) {
-            val indicator = getChildAt(i)
-            val isCurrent = currentPosition == i
-            val selectedId = if (isCurrent) mIndicatorBackgroundResId else mIndicatorUnselectedBackgroundResId
-            val tintColor = if (isCurrent) mIndicatorTintColor else mIndicatorTintUnselectedColor
-            applyIndicatorBackground(indicator, selectedId, tintColor)
-        }
+        // updateIndicators compares against mLastPosition, so it has to be stored first.
         mLastPosition = currentPosition
+        updateIndicators()
     }
 
     companion object {
